The charging-record request is documented as fetching records by status, yet it sends nothing but the account token. Callers have no way to ask for records in a particular status, or to fetch a long history a page at a time, so every screen gets the whole unfiltered list and has to sort it out locally. I want callers to be able to pass a status and, optionally, a page number and page size. The existing token-only call must keep sending exactly what it sends today, so current screens are unaffected.

Today fetchByStatusList builds an ApiRequester and posts to "api/record/bystatus" with a single key, "token", whose value is AppState's account token. The comment above it, 按状态拉取充电记录, says the records are fetched by status, but nothing in the request carries a status. The inline comment even admits it sends only the token. The name and the endpoint promise filtering that the client cannot ask for.

The caller in the account helper passes only a listener, and that call has to keep working and post the same single key. So the one-argument form stays and delegates to a fuller form with "no status, no paging". That form sends token and nothing else, which is exactly what goes out now. The four-argument form takes a status string, a page, a page size and the callback. There is only one four-argument overload, so passing a literal null for status from the one-argument form resolves without ambiguity.

The fuller form needs a variable number of keys, and the existing code pairs two String arrays by position. bindAccount's comment already warns that the two arrays must keep the same order. Hand-writing every combination of optional keys as array literals would multiply that risk. Instead I collect keys and values into two parallel ArrayLists, adding each key together with its value. Only at the end do I turn them into arrays for postRequest. That needs java.util.ArrayList and java.util.List imports. The post itself moves into a small private helper that owns the endpoint string and the list-to-array conversion, so the pairing happens in one place.

I considered extending the switch-style approach from bindAccount, with fixed key slots that may go unused. But that path leaves a key at its initial value when no case matches. I do not want a request that can carry a blank key. Leaving a key out entirely when it is not wanted is cleaner and matches the token-only request the server already accepts.

The edge cases come from the conditions. A null status and an empty status both leave the "status" key out, because the check is status != null && status.length() > 0. Paging is sent only when page > 0 and pageSize > 0 both hold. A page of 3 with a page size of 0 therefore sends neither page key rather than half of a pair. Numbers go out through String.valueOf, so they arrive as plain decimal strings like the other values. The names "status", "page" and "pagesize" are new on the wire. The server probably accepts them on this endpoint, but that still has to be checked against the backend before a screen relies on filtering.

Here are two examples. A call with only a listener posts keys [token] with values [the account token], both before and after the change. A call of fetchByStatusList("2", 1, 20, listener) cannot be made today. Afterwards it posts keys [token, status, page, pagesize] with values [the account token, "2", "1", "20"]. A call of fetchByStatusList("", 2, 10, listener) posts [token, page, pagesize] with [the account token, "2", "10"].

Apart from the new methods, the class header comment needs a sentence. It describes what the instance methods do, and should now mention that the record list can be narrowed by status and paged. The old inline remark that the request sends only the token becomes true only of the one-argument form, so I move that statement into its doc comment.

A test should stub ApiRequester or capture its arguments and check three things. The one-argument call produces exactly one key, "token". A status plus valid paging produces the four keys in order with matching values. A zero or negative page or page size drops both paging keys, and an empty status drops the status key. The callback passed in should be the one handed to postRequest in every case.

@@ -3,7 +3,8 @@
  * ApiRequests, hands it with the BaseView and Context to a new RequestTask, and executes it at
  * once, so the result goes to the view. The instance methods instead post named parameters through
  * ApiRequester to a RequestCallback and read the token and other values from the AppState
- * singleton. logoutPush hands its string to PushLogoutTask.
+ * singleton. logoutPush hands its string to PushLogoutTask. The charging record list can be
+ * narrowed by status and fetched a page at a time; the token-only form still sends just the token.
  */
 package com.alrovel.dz.api2;
 
@@ -15,6 +16,9 @@
 import com.alrovel.dz.api.RequestCallback;
 import com.alrovel.dz.json.RequestTask;
 import com.alrovel.dz.bean.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端相关的api接口调用
@@ -86,12 +90,33 @@
 
     /**
      * 按状态拉取充电记录
+     * Sends only the current account token.
      */
     public void fetchByStatusList(RequestCallback<String> callback) {
-        ApiRequester requester = new ApiRequester();
-        // Sends only the current account token.
-        requester.postRequest("api/record/bystatus", new String[]{"token"},
-                new String[]{AppState.getInstance().getAccountToken()}, callback);
+        fetchByStatusList(null, 0, 0, callback);
+    }
+
+    /**
+     * 按状态分页拉取充电记录
+     * A null or empty status leaves the status key out; page and pagesize are sent only when both
+     * page and pageSize are greater than zero. With neither, this posts only the token.
+     */
+    public void fetchByStatusList(String status, int page, int pageSize, RequestCallback<String> callback) {
+        List<String> params = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        params.add("token");
+        values.add(AppState.getInstance().getAccountToken());
+        if (status != null && status.length() > 0) {
+            params.add("status");
+            values.add(status);
+        }
+        if (page > 0 && pageSize > 0) {
+            params.add("page");
+            values.add(String.valueOf(page));
+            params.add("pagesize");
+            values.add(String.valueOf(pageSize));
+        }
+        postRecordRequest(params, values, callback);
     }
 
     // 绑定第三方账号与手机号
@@ -129,4 +154,11 @@
         requester.postRequest("api/push/logout", params, values, callback);
     }
 
+    // Keys and values are added in pairs, so the arrays keep the same order.
+    private void postRecordRequest(List<String> params, List<String> values, RequestCallback<String> callback) {
+        ApiRequester requester = new ApiRequester();
+        requester.postRequest("api/record/bystatus", params.toArray(new String[params.size()]),
+                values.toArray(new String[values.size()]), callback);
+    }
+
 }
